The education payment page's phone number is only tested with the call permission allowed, so a page that dialled after the user refused would go unnoticed. Please cover the refusal too: the reason is accepted, the permission is denied, and no call may start.

The header comment describes the payment page's call path as going through the reason dialog and the permission dialog and ending in an ACTION_CALL intent. The assertion that closes the present test fits that: it expects the data string tel:0000-0000000. Only the successful outcome is pinned down. The permission dialog exists so that the user can say no, and a page that ignored the answer would still produce the expected call and pass.

I give the refusal its own test and leave the existing path alone. Answering no and then yes on one open page looks shorter, but the page may react to a refusal with a message or another dialog, which would make the second attempt depend on behaviour I still have to check. A fresh page also probably starts without the permission, which the case needs. The steps are the same as for a user: open the page, wait for its 3 adapter items, tap the number, agree with 同意, then answer the permission request with false. I take false to be the refusing counterpart of true in Phone.answerPermissions, which should be confirmed on the first run.

The check needs care. Asserting that nothing at all was started would be too strict, because the record of started activities probably also holds the one that opened the page, and a page may reasonably offer another screen after a refusal. So I read every recorded intent until there are none left and require that none has the action ACTION_CALL. Reading them at the end also catches a call started too early, before the permission was answered. The idle after the refusal gives the page a chance to act on the answer before I look.

For example, if the page dials 0000-0000000 despite the refusal, the present assertions never exercise that case and stay silent; the new loop meets an intent whose action is ACTION_CALL and fails. An intent that merely opens a screen by component has a null action and passes. The text helper keeps its signature and body, which matters because HomeTabTest reads its ¥10 and ¥1 prices through it. The header comment has to mention the refusal as well, since it lists what is checked.

@@ -4,11 +4,13 @@
  * title and hidden empty view, and for a row tap that starts the route's activity. The unknown
  * group is checked for its empty view and the reload tap. The payment page is checked for its
  * rows, the scene id, the news read count, and the call path through the reason dialog and the
- * permission dialog, which ends in an ACTION_CALL intent.
+ * permission dialog, which ends in an ACTION_CALL intent. A second test takes the same path but
+ * refuses the permission, and checks that no call starts.
  */
 package com.welrator.coband.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -87,6 +89,26 @@
         assertEquals("tel:0000-0000000", started[0].getDataString());
     }
 
+    @Test
+    public void refusedCallPermissionStartsNoCall() throws Exception {
+        MainActivity main = TabScreen.open(null);
+        Activity pay = HomeRoutes.open(main, "/gxgroup/EducationPayHomeActivity", "教育缴费", "edu");
+        RecyclerView payList = HomeRoutes.list(pay, R.id.rc_education);
+        TabScreen.waitFor("education pay", () -> payList.getAdapter().getItemCount() == 3);
+
+        Phone.click(pay, "0000-0000000");
+        TabScreen.idle();
+        Phone.click(pay, "同意");
+        TabScreen.idle();
+        Phone.answerPermissions(pay, false);
+        TabScreen.idle();
+        // Other screens may have been started on the way; only a call is wrong here.
+        Intent next;
+        while ((next = shadowOf(pay).getNextStartedActivity()) != null) {
+            assertNotEquals(Intent.ACTION_CALL, next.getAction());
+        }
+    }
+
     /** The text of the view with this id in the first item of the module row at this position. */
     static String text(RecyclerView modules, int position, int id) {
         // Each module row holds its own inner RecyclerView with id recyclerView, and the first
